The date-and-time picker lets the user pick any moment at all. Screens that need a bounded value cannot enforce one today. An inspection check time, for example, should not be set in the future, and it should not fall before some other recorded moment. Callers need a way to give an optional earliest and latest moment, in the same text form the dialog already reads and writes. The picker should offer only dates inside that range and the start value should sit inside it. The text written back must never fall outside it. Callers that set no range must behave exactly as they do now.

Right now the dialog takes a start moment as text in the shared "yyyy-MM-dd HH:mm" pattern and parses it into a Calendar with one SimpleDateFormat. It loads the result into a DatePicker and a 24-hour TimePicker. On confirm it builds a fresh Calendar from the picker values and writes it back with the same format. Nothing bounds the choice. The DatePicker is initialised with a null listener and no limits, and the confirm handler formats whatever the pickers hold. A screen that needs a check time no later than now, or within a working day, has no way to say so.

I want an optional inclusive range that the caller supplies as two strings in the same pattern as initDateTime. That keeps to the file's own promise that one pattern does both parsing and formatting. A caller can then pass a value this dialog wrote earlier as a bound, as easily as it passes one as a start value. I could take Calendar or Date objects instead. But then the caller would need its own formatter to turn stored text into bounds, and that is exactly the mismatch the single format is there to prevent. Each side may be empty for "no limit". An unparseable bound is treated like an unparseable start value and is ignored, in keeping with the existing catch that falls back to now.

The range needs a setter that returns this, so it chains onto the constructor before dateTimePicKDialog. Changing the constructor would break the existing call, which passes the activity and "" and nothing more. With no setter call, both bounds stay null. Every new branch then does nothing and the dialog behaves as it does today.

The limits have to act in three places. First, the DatePicker gets setMinDate and setMaxDate from the parsed bounds, so out-of-range days cannot be tapped at all. Second, the start Calendar is pulled into the range before the pickers are initialised, so the dialog does not open on a date the picker forbids. Third, and most important, the confirmed moment is clamped before formatting. The TimePicker has no per-date minimum or maximum. The DatePicker limits only whole days, so on the boundary day the user can still dial a time past the bound. Rejecting the choice and keeping the dialog open would need a message string and a feedback path the file has no pattern for. Clamping to the nearest bound is simpler and always yields a valid value, and it is visible in the written text.

A reversed range, where the minimum lies after the maximum, cannot be met. I ignore both bounds in that case rather than guess which one the caller meant. I decide this once, through a boolean, so that min and max can be final locals captured by the confirm lambda. Reassigning them in an if block would make them not effectively final, and the lambda would not compile.

The comparisons need care about precision. The start Calendar comes from Calendar.getInstance when initDateTime is empty, so it carries seconds and milliseconds. The parsed bounds sit at whole minutes. With a maximum of "2024-05-01 10:30" and a current time of 10:30:25, the current time counts as after the maximum and is set to exactly the maximum. That formats to the same minute, which is harmless. The confirmed Calendar also comes from getInstance, and set with seconds 0 leaves its milliseconds alone. So a choice of exactly the maximum minute may compare as a few milliseconds after it and snap back to the same value. The text is identical either way. Against a minimum, a stray millisecond only makes the value later, so the clamp does not fire. The clamp helper checks the lower bound first and the upper bound only if the value is not below the minimum. With a valid range those two cases cannot both apply.

Here is an example with a range of "2024-05-01 08:00" to "2024-05-01 18:00", an empty initDateTime, and a current moment of 2024-05-03 09:12:44. Today the dialog opens on 3 May at 09:12, and any date can be chosen. Under the new code the start value is clamped to 1 May 18:00, and the DatePicker offers only 1 May. If the user then sets the time to 23:15, today's code writes "2024-05-03 23:15". The new code writes "2024-05-01 18:00". Setting 07:40 instead writes "2024-05-01 08:00".

Some comments become false and must be fixed. In the confirm handler, the remark that the written text depends only on the picker values stops being true once clamping can change it. I reword it. The file header and the class comment describe the flow from picker values to text, so each gets a sentence about the optional range. The setter's own comment states that both ends are inclusive, that empty means no limit, and that the pattern is the shared one.

I add two small private static helpers. One parses a bound to a Calendar or null. The other clamps a Calendar in place. They sit at the end of the class. Both use only what the file already imports, namely TextUtils, Calendar, SimpleDateFormat and ParseException, so no new import is needed. The clamp uses setTimeInMillis with the bound's value, so the Calendar instance that the pickers or the formatter read stays the same object.

A test should pin down several things. With no range set, the written text equals today's output for the same picker values. With a range, the start moment is clamped on both sides. A boundary-day time beyond the maximum, or before the minimum, is written as the bound itself. An empty or unreadable bound leaves that side open. A reversed pair disables both limits. Picking exactly the maximum minute must write that minute and not a neighbouring one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a date-and-time picker dialog. The start moment is parsed from a string and
- * loaded into a DatePicker and a 24-hour TimePicker. On confirm, the values of the two pickers are
- * joined back into one string and written to the target TextView. A single SimpleDateFormat does
+ * loaded into a DatePicker and a 24-hour TimePicker. An optional inclusive range limits the
+ * selectable dates and pulls both the start moment and the confirmed moment inside it. On confirm,
+ * the values of the two pickers are joined back into one string and written to the target
+ * TextView. A single SimpleDateFormat does
  * both the parsing and the formatting, so the text written back has exactly the shape that the
  * constructor's string accepts.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Date and time picker dialog (common_datetime_picker). On confirm the chosen moment is written
- * into the given TextView as "yyyy-MM-dd HH:mm".
+ * into the given TextView as "yyyy-MM-dd HH:mm". An optional range set with setDateTimeRange keeps
+ * the written moment within its bounds.
  */
 public class DateTimePickDialogUtil {
     /**
@@ -33,6 +36,8 @@
 
     private final Activity activity;
     private final String initDateTime;
+    private String minDateTime;
+    private String maxDateTime;
 
     /**
      * initDateTime: the moment shown first, in the same pattern; empty means now.
@@ -40,6 +45,17 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Limits the selectable moment to minDateTime..maxDateTime, both inclusive and in the same
+     * pattern as initDateTime. An empty or unreadable bound leaves that side open; a reversed
+     * range is ignored. Returns this so it can be chained before dateTimePicKDialog.
+     */
+    public DateTimePickDialogUtil setDateTimeRange(String minDateTime, String maxDateTime) {
+        this.minDateTime = minDateTime;
+        this.maxDateTime = maxDateTime;
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -54,12 +70,26 @@
                 // An unreadable start value falls back to now.
             }
         }
+        Calendar parsedMin = parseOrNull(format, minDateTime);
+        Calendar parsedMax = parseOrNull(format, maxDateTime);
+        // A reversed range cannot be satisfied, so both bounds are dropped rather than guessed at.
+        boolean reversed = parsedMin != null && parsedMax != null && parsedMin.after(parsedMax);
+        final Calendar min = reversed ? null : parsedMin;
+        final Calendar max = reversed ? null : parsedMax;
+        clamp(calendar, min, max);
 
         CommonDatetimePickerBinding binding = CommonDatetimePickerBinding.inflate(LayoutInflater.from(activity));
         // Calendar months and DatePicker months are both zero-based, so MONTH passes through
         // unchanged. The null listener means picker changes are read only when confirm is tapped.
         binding.datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The DatePicker limits whole days only; times on a boundary day are clamped on confirm.
+        if (min != null) {
+            binding.datepicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            binding.datepicker.setMaxDate(max.getTimeInMillis());
+        }
         // The 24-hour view matches the 0..23 HOUR_OF_DAY value set below, so no AM/PM step is
         // involved.
         binding.timepicker.setIs24HourView(true);
@@ -71,11 +101,13 @@
         binding.dialogBtnCancle.setOnClickListener(v -> dialog.dismiss());
         binding.dialogBtnSure.setOnClickListener(v -> {
             // Seconds are set to 0. The pattern stops at minutes, so the written text depends only
-            // on the picker values.
+            // on the picker values and, when a range is set, on its bounds.
             Calendar chosen = Calendar.getInstance();
             chosen.set(binding.datepicker.getYear(), binding.datepicker.getMonth(),
                     binding.datepicker.getDayOfMonth(), binding.timepicker.getHour(),
                     binding.timepicker.getMinute(), 0);
+            // The TimePicker cannot be limited per date, so a time past a bound snaps to that bound.
+            clamp(chosen, min, max);
             // Reuses the same format captured from the enclosing call, so the output matches the
             // pattern used for parsing.
             inputDate.setText(format.format(chosen.getTime()));
@@ -86,4 +118,26 @@
         dialog.show();
         return dialog;
     }
+
+    private static Calendar parseOrNull(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException ignored) {
+            // An unreadable bound leaves that side of the range open.
+            return null;
+        }
+    }
+
+    private static void clamp(Calendar value, Calendar min, Calendar max) {
+        if (min != null && value.before(min)) {
+            value.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && value.after(max)) {
+            value.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
 }
